The launcher waits a fixed 10 seconds for the account service's answer. That is too short on a slow machine and needlessly long when iterating quickly. A timeout also passes silently, so the printed screen gives no sign that no answer came. The wait should be settable from the command line, and a missed answer should be reported.

Right now the deadline is hard-coded as `System.currentTimeMillis() + 10_000`. The loop idles the main looper until either `error` or `credit` has text, or until that deadline passes. After the loop there is one more `idle()`, and then the tree is printed. If the service answers late, the dump shows the screen before the answer, and nothing says so. The reader has to guess from missing text whether the service failed, was slow, or just had nothing to show.

The launcher already takes its user and password as system properties with defaults (`app.user`, `app.password`). A third property, `-Dapp.timeout`, in seconds, fits that pattern better than an environment variable or a constant. `Integer.getInteger("app.timeout", 10)` returns the default both when the property is missing and when its value is not a number, so a typo cannot abort the run. I multiply by `1000L` so the arithmetic stays in long. A value of 0 or less makes the loop exit at once. The final `idle()` still runs, which is a reasonable "don't wait" mode.

For reporting, I check `error` and `credit` again after the final `idle()`, not before it. An answer that lands during that last idle then does not count as a timeout. The notice goes to `System.err` so that stdout still carries only the screen, unchanged in format. The class javadoc describes the run and the loop comment names "10 s", so both need updating to mention the property and its default.

Examples: with no property the wait is 10 s as today, and stdout is identical. With `-Dapp.timeout=30` and a service answering after 12 s, the old code prints an unanswered screen; now the loop keeps going and the credit appears. With `-Dapp.timeout=abc` the wait falls back to 10 s. If nothing arrives, stderr gets "No answer from the account service after 10 s" and the screen is still printed.

@@ -39,7 +39,8 @@
  * (the README says how to run it). It starts the account web service stand-in on 127.0.0.1, hands
  * the Core a few chat messages as the network would, saves the settings that point the app at the
  * service (user and password from -Dapp.user and -Dapp.password), launches MainActivity, waits for
- * the service's answer and prints what the screen shows.
+ * the service's answer (up to -Dapp.timeout seconds, 10 by default) and prints what the screen
+ * shows. A missed answer is reported on stderr.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,10 +82,13 @@
             // if that child is not a TextView.
             TextView credit = (TextView) ((ViewGroup) activity.findViewById(R.id.label)).getChildAt(0);
             TextView error = activity.findViewById(R.id.error_text);
-            long deadline = System.currentTimeMillis() + 10_000;
+            // -Dapp.timeout gives the wait in seconds. A missing or unparsable value means 10, and
+            // 0 or less means no waiting at all.
+            int timeoutSeconds = Integer.getInteger("app.timeout", 10);
+            long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
             // The loop stops as soon as either the error or the credit text is non-empty, or after
-            // 10 s. Unlike MainLooperWait.until it asserts nothing, so a timeout still prints the
-            // screen.
+            // timeoutSeconds. Unlike MainLooperWait.until it asserts nothing, so a timeout still
+            // prints the screen.
             while (error.length() == 0 && credit.length() == 0 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -92,6 +96,10 @@
             // One more idle runs whatever the answer posted to the main looper, such as rebinds,
             // before the tree is read.
             shadowOf(Looper.getMainLooper()).idle();
+            if (error.length() == 0 && credit.length() == 0) {
+                // The notice goes to stderr so the screen printed on stdout stays as it was.
+                System.err.println("No answer from the account service after " + timeoutSeconds + " s");
+            }
             print(activity.findViewById(android.R.id.content), "");
         } finally {
             // This runs even when a wait or a cast throws, so the port is freed. 0 stops the
